getView in the shared list adapter packs three separate jobs into one long method. It works out which layout a row uses, decides whether the recycled view can be reused, and fills the row with its data. Along the way it tests for the empty-row type twice and casts to it three times, and it declares the result view before an early return that never uses it. The method is hard to read and risky to change for the adapters that build on it. It should read as a short sequence of steps, with no change at all in which layout is chosen, when views are reused or how rows are bound.

The present getView starts by fetching the item for the position. It then runs an instanceof chain to pick a layout. A LayoutRespObj uses its own layoutId when that is non-zero, and otherwise TmplDefine.getLayoutId of its locId. An EmptyRespObj uses TmplDefine.getLayoutId of its locId. Anything else goes to findLayoutId. The method then copies convertView into a local, returns a fresh View if the layout is 0, and inflates a new view when the convert view is null or lacks the tag keyed by the layout id. Finally it tests for EmptyRespObj a second time to set the tip text, and otherwise hands the data to an ItemBaseView root.

None of this is wrong, but the shape is awkward. The EmptyRespObj check happens once to choose the layout and again to bind, and the value is cast to EmptyRespObj three separate times. The local view is assigned before the layout == 0 early return, which never uses it, so a reader has to check that the assignment is dead on that path. Layout choice, view reuse and binding are interleaved in one body, so each rule has to be picked out of the others.

This matters more than usual because the method is a base for other adapters. CommentListAdapter and ListVwBaseAdapter both override getView and call super.getView. ListVwBaseAdapter redeclares findLayoutId as abstract, and DiscoverActivityFragment uses the class directly. Anyone adjusting one of these subclasses has to read this body to know what super does, and the current layout does not make that easy.

I want getView to read as four steps: resolve the layout, bail out with an empty View on 0, obtain a suitable view, bind it. Each step moves into its own small method next to the code it relates to.

Resolving the layout becomes one method that takes the data and the position and returns early from each branch. The LayoutRespObj rule keeps its comment about layoutId taking precedence over the template table. The EmptyRespObj branch is unchanged, and the fallback still calls findLayoutId with the same two arguments. I place it just after findLayoutId so the hook and the method that calls it sit together.

Obtaining the view becomes a method that returns the convert view when it is non-null and carries the tag for this layout. Otherwise it inflates with parent and attachToRoot false, sets the tag to Boolean.TRUE and returns the new view. The condition is the exact negation of the current inflate condition, so the reuse rule is identical. The comment about why the tag is keyed by the layout id moves with it.

Binding becomes a method that branches once on EmptyRespObj and passes the already-cast value to a small method that sets the tips text. That removes one of the two repeated casts. The other branch calls updateData on an ItemBaseView root, as now. The comment that empty rows never reach updateData stays on that branch, and the note that an mStrRes of 0 keeps the layout's own text stays with the tips code.

I make all the new methods private rather than protected. Subclasses already have getView and findLayoutId as their extension points, and I do not want to widen the surface they may come to depend on. Private methods also cannot clash with a same-named method a subclass may probably already have. Pulling the reuse check into a protected hook is tempting because CommentListAdapter works around reuse by passing null for BaseItemView convert views. But that would change how subclasses are expected to work, which is beyond a pure simplification.

I also considered keeping one method and only caching the EmptyRespObj cast in a local. That removes the repeated casts but leaves the three concerns tangled and the dead local in place. Splitting the steps is what makes the method easy to follow, so that is the better fix.

Two examples show the behaviour stays put. Take a LayoutRespObj with layoutId 0 and some locId, and a convert view inflated earlier from a different layout. Today the layout becomes TmplDefine.getLayoutId(locId). getTag with that id returns null on the foreign view, so a new view is inflated and tagged, and, if its root is an ItemBaseView, updateData receives the row. With the new lines, resolving returns the same TmplDefine value. Obtaining sees a null tag and inflates and tags a fresh view, and binding calls updateData the same way. Now take an EmptyRespObj with mStrRes 0 whose locId maps to a real layout, and a convert view already tagged for that layout. Today the convert view is reused and the tips text is left alone because mStrRes is 0. Afterwards obtaining returns the same convert view, binding goes down the empty branch, and the text is still left untouched.

The edge cases follow from the same structure. When findLayoutId returns 0 for an ordinary item, or the source is null so getItem gives null and findLayoutId is asked about null, getView still returns new View(mContext) before any inflation or binding. A TextView lookup that finds no txtVwTips is still skipped by the null check. An ItemBaseView root that shows an EmptyRespObj is still never given updateData, because the empty branch comes first. The signature and return value of getView stay the same, so the super.getView calls in the subclasses are unaffected.

A test should pin down the current contract so the restructuring is shown to be neutral. It should check that a layout of 0 yields a plain View each time, and that a convert view tagged for the same layout comes back as the same instance. It should check that one tagged for another layout is replaced, and that a LayoutRespObj with a non-zero layoutId ignores its locId. It should also check that an EmptyRespObj with mStrRes 0 keeps the layout's text while a non-zero mStrRes replaces it. Finally, it should confirm that updateData is called only for non-empty rows on ItemBaseView roots.

@@ -70,41 +70,59 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Object data = getItem(position);
-		int layout;
+	/** The layout of any row: layout rows and the empty row carry their own, others ask findLayoutId. */
+	private int resolveLayoutId(Object data, int position) {
 		if (data instanceof LayoutRespObj) {
 			LayoutRespObj row = (LayoutRespObj) data;
 			// A layoutId set on the row takes precedence; otherwise the template table maps the
 			// row's locId.
-			layout = row.layoutId != 0 ? row.layoutId : TmplDefine.getLayoutId(row.locId);
-		} else if (data instanceof EmptyRespObj) {
-			layout = TmplDefine.getLayoutId(((EmptyRespObj) data).locId);
-		} else {
-			layout = findLayoutId(data, position);
+			return row.layoutId != 0 ? row.layoutId : TmplDefine.getLayoutId(row.locId);
 		}
-		View view = convertView;
+		if (data instanceof EmptyRespObj) {
+			return TmplDefine.getLayoutId(((EmptyRespObj) data).locId);
+		}
+		return findLayoutId(data, position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object data = getItem(position);
+		int layout = resolveLayoutId(data, position);
 		if (layout == 0) {
 			// Returns a fresh, empty View each time; nothing is inflated or bound.
 			return new View(mContext);
 		}
+		View view = obtainView(layout, convertView, parent);
+		bindView(view, data);
+		return view;
+	}
+
+	/** Reuses convertView if it was inflated from layout, otherwise inflates and tags a new view. */
+	private View obtainView(int layout, View convertView, ViewGroup parent) {
 		// A recycled view inflated from another layout lacks this tag and is replaced; setTag with
 		// an int key needs a resource id, and a layout id is one.
-		if (view == null || view.getTag(layout) == null) {
-			view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-			view.setTag(layout, Boolean.TRUE);
+		if (convertView != null && convertView.getTag(layout) != null) {
+			return convertView;
 		}
+		View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+		view.setTag(layout, Boolean.TRUE);
+		return view;
+	}
+
+	private void bindView(View view, Object data) {
 		// Empty rows are never passed to updateData, even when their root is an ItemBaseView.
 		if (data instanceof EmptyRespObj) {
-			TextView tips = (TextView) view.findViewById(R.id.txtVwTips);
-			// An mStrRes of 0 keeps the tip text that the layout already has.
-			if (tips != null && ((EmptyRespObj) data).mStrRes != 0) {
-				tips.setText(((EmptyRespObj) data).mStrRes);
-			}
+			bindEmptyView(view, (EmptyRespObj) data);
 		} else if (view instanceof ItemBaseView) {
 			((ItemBaseView) view).updateData(data);
 		}
-		return view;
+	}
+
+	private void bindEmptyView(View view, EmptyRespObj empty) {
+		TextView tips = (TextView) view.findViewById(R.id.txtVwTips);
+		// An mStrRes of 0 keeps the tip text that the layout already has.
+		if (tips != null && empty.mStrRes != 0) {
+			tips.setText(empty.mStrRes);
+		}
 	}
 }
